Factory hides why it failed. When a document flavour's type descriptor cannot be registered with the space, the constructor drops the exception without a trace. The later failure surfaces somewhere unrelated to the real cause.

getConcreteClass and getTypeName have a similar gap. When the concrete test class for the interface and flavour does not exist, they fail with a bare NullPointerException that names neither the class looked for nor the flavour.

Both failures should say what went wrong and which class was involved. Registration should stay best effort, and the exception types callers see today should stay the same.

Two paths in this class lose information.

The first is in the constructor that takes an IJSpace. For DOCUMENT and DOCUMENT_FIFO it builds the concrete class name, loads that class and reflectively calls a static getTypeDescriptor. It then casts the space to ISpaceProxy to register the descriptor. All of that sits in a try whose catch (Exception e) block is empty. Several things can fail there:
- the concrete class is missing;
- it has no getTypeDescriptor;
- the method throws;
- the returned object is not an ITypeDesc;
- the space is not an ISpaceProxy.
In every case construction succeeds silently. The test later writes a document of a type the space has never heard of.

The second path is in getConcreteClass and getTypeName. Both call newInstance().getClass() directly. For every flavour but ENTRY, createInterfaceBasedInstance catches ClassNotFoundException and returns null. So a missing com.x.FooPojo shows up as a NullPointerException on that line. The exception carries nothing about which class was expected.

For the constructor I keep registration best effort, because a Factory is created for every test through getFactory, and turning a registration problem into a construction failure would change what callers get. I only report the failure through java.util.logging at WARNING. The message carries the interface, the flavour and the runtime class of the space, with the exception attached, so a failed ISpaceProxy cast is obvious. I also add a FINE message when registration succeeds, so a run with fine logging shows which descriptors went in.

I deliberately do not call getConcreteClassName inside the catch. If clazz were null, that call would throw a NullPointerException out of the catch block and turn today's silent construction into a failure. Plain string concatenation of clazz, type and the space's class name cannot throw, and it prints "null" where something is missing. The standard library logger is used because the class has no logging today and the standard library needs no new dependency.

For the lookup methods I route both through one small private helper. It calls newInstance and, on a null result, throws a NullPointerException whose message names the concrete class from getConcreteClassName together with the flavour. Keeping NullPointerException rather than introducing TestObjectCreationException means any caller that catches or expects the current exception type behaves exactly as before; only the message improves. Here getConcreteClassName is safe to call, because clazz.getName() has already succeeded inside newInstance by then. The document branch of getTypeName still returns clazz.getSimpleName() without building anything, so it never reaches the helper. The comment on getConcreteClass claims the null simply throws NullPointerException, so I reword it to describe the named message.

An example: interface com.x.Foo with POJO, and no com.x.FooPojo on the classpath. Today getConcreteClass ends in a NullPointerException raised by the getClass() call with no message of ours. With the helper it is still a NullPointerException, but its message reads "Concrete class [com.x.FooPojo] for object type POJO of com.x.Foo was not found". Another: a DOCUMENT factory built with a space that is not an ISpaceProxy. Today the ClassCastException vanishes. Now a WARNING naming com.x.Foo, DOCUMENT and the space's class is logged with the ClassCastException attached, and the constructor still returns normally.

Non-document flavours execute nothing inside the constructor's try, so they produce no log output. The ENTRY path is unaffected: it already wraps a missing class in TestObjectCreationException, so newInstance never returns null for it there. newInstance, nullInstance and newArray keep their current results.

A test should pin down four things:
- getConcreteClass on a flavour whose concrete class is absent throws a NullPointerException whose message contains the expected concrete class name;
- getTypeName for DOCUMENT still returns the simple name;
- a DOCUMENT factory with a non-proxy space constructs without throwing and logs one WARNING record;
- a POJO factory with the same space logs nothing.

@@ -16,11 +16,15 @@
 import com.j_spaces.core.IJSpace;
 
 import java.lang.reflect.Constructor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jini.core.entry.Entry;
 
 public class Factory<T>
 {
+    private static final Logger logger = Logger.getLogger(Factory.class.getName());
+
     public enum Type{
         POJO, POJO_FIFO, ENTRY, POJO_EXTERNALIZABLE, ENTRY_EXTERNALIZABLE, DOCUMENT, DOCUMENT_FIFO;
 
@@ -95,10 +99,20 @@
                 Class documentClass = ClassUtils.forName(concreteClassName);
                 SpaceTypeDescriptor typeDesc = (SpaceTypeDescriptor) documentClass.getMethod("getTypeDescriptor").invoke(null);
                 ((ISpaceProxy) space).registerTypeDescriptor((ITypeDesc) typeDesc);
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Registered type descriptor of [" + concreteClassName + "] with the space");
+                }
             }
         } catch (Exception e)
         {
-
+            // Registration stays best effort, but the failure is reported so that a later write of
+            // an unregistered document type can be traced back to it. Only values that cannot
+            // throw are used here, so construction still succeeds.
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, "Failed to register type descriptor for " + clazz +
+                    " as object type " + type + " with space of class " +
+                    (space == null ? "null" : space.getClass().getName()), e);
+            }
         }
     }
 
@@ -318,8 +332,8 @@
     public Class<?> getConcreteClass()
     {
         // Builds an instance with no arguments just to read its class; a missing concrete class
-        // makes newInstance return null, which then throws NullPointerException here.
-        return newInstance().getClass();
+        // throws NullPointerException naming the class that was looked for.
+        return newInstanceForTypeLookup().getClass();
     }
 
     public String getTypeName() {
@@ -329,7 +343,19 @@
         if(type == Type.DOCUMENT || type == Type.DOCUMENT_FIFO){
             return clazz.getSimpleName();
         }
-        return newInstance().getClass().getName();
+        return newInstanceForTypeLookup().getClass().getName();
+    }
+
+    private T newInstanceForTypeLookup()
+    {
+        T instance = newInstance();
+        // newInstance gives null only when the concrete class is missing, so the message names
+        // that class and the flavour instead of failing later on a bare null.
+        if (instance == null) {
+            throw new NullPointerException("Concrete class [" + getConcreteClassName(clazz, type) +
+                "] for object type " + type + " of " + clazz.getName() + " was not found");
+        }
+        return instance;
     }
 
     private static Object createNewInstance( Class clazz, Object ... params ) throws Exception
